The audio tests cover a download that succeeds and a file that is missing, but not what happens next in the missing case. When the server has no file for a song, the user gets a toast, and nothing shows that a later tap on play tries again. A song whose audio was unavailable should play once the file is on the server, on the same screen and without reopening it. That retry path needs its own case, and the second audio test will need the media registration that today lives inside the download test.

Today the missing-audio test serves an empty folder. It taps play once, checks the toast "L'audio du chant 16 n'est pas disponible" and checks that the local audio path of song 16 stays the empty string. The test ends there. Nothing checks that this empty path leads to a fresh download on the next tap, or that the app does not stay in an unavailable state for that song. The download test shows the other side: once a song has a local file, a tap plays it even with the server stopped. The reverse, a song without a file that gets one later, is the gap.

To write that case, the test must put a file into the served folder after the first tap. The serve helper creates the temp folder, optionally writes the file, starts the server and sets the executor, but it returns nothing. The folder never leaves the method. I want serve to return the folder. The existing caller, playWithServerHolding, can go on ignoring the result, and the cancelled-download test calls serve as a statement, so both stay as they are.

The second need is the media info. The shadow media player only prepares a data source that has been registered. The download test does this inline: it builds the expected path from the application folder, which it gets by opening the screen for 15, and it calls addMediaInfo with a 1000 ms duration and no preparation delay. The new test needs the same thing for another song. I could copy those three lines, but I would rather move them into a small helper that takes the song number and returns the expected file. The download test then calls it for 15 and behaves exactly as before. It still computes the path of "15.m4a" under the application folder, registers it, and returns the same File, so its assertions on the path and on a length of 3 are unchanged. The helper's comment has to say that it opens the screen itself, so callers run it before opening the screen they test.

For the song I pick 17, at index 16 of the numeric list. That follows the pattern the other tests follow: index 14 holds song 15 and index 15 holds song 16. Songs 15 and 16 are already used by other tests, and the song list is static. If the new test downloaded 16, a stored local path could probably leak into the missing-audio test's check that the path is "", depending on test order. A song no other test touches keeps the cases independent.

The case runs like this. It registers media for 17 and serves an empty folder. It opens 17, taps play and idles the main looper. It then expects the toast "L'audio du chant 17 n'est pas disponible" and an empty local path. Next it writes three bytes as "17.m4a" into the returned folder, taps play again and idles. The player should now be playing, the local path should equal the expected file's absolute path, and the file should be 3 bytes long. At the end it pauses, as the download test does, because Constants.mediaPlayer is static and would carry a playing state into later tests.

With the present code the first half passes the same way the missing-audio test does. The second half only passes if the activity checks for a local file on each tap and downloads when there is none. The download test suggests it does, since its third tap skips the download once a file exists. If the app instead remembered the failure, the second tap would raise the toast again and the playing check would fail. That is exactly the behaviour the case is meant to pin.

One detail matters. The server reads the folder on each request, so writing the file after the server has started is enough, and no restart is needed. That is probably how the download server works, since the folder is passed to it once at start. The server still stops in the existing @After hook. I also extend the class comment so it mentions that a song whose audio was missing is played once the file is served.

@@ -3,7 +3,8 @@
  * favourite toggle and the favourites list, and audio from download to playback. Audio tests start
  * a local HTTP server over a temp folder, point the download url at it and make async tasks run
  * inline, so one tap on play downloads, stores and plays inside the test. After each test the
- * server is stopped.
+ * server is stopped. A song whose audio was missing is also checked to play once the file appears
+ * on the server, from the same screen.
  */
 package com.lorvavik;
 
@@ -109,7 +110,10 @@
         assertEquals(0, favourites());
     }
 
-    private void serve(String fileName) throws Exception {
+    /**
+     * Returns the served folder, so a test can put a file into it while the server is running.
+     */
+    private File serve(String fileName) throws Exception {
         File folder = Files.createTempDirectory("audio").toFile();
         // A null name leaves the folder empty, so the server has no file to send, which drives the
         // unavailable-audio path.
@@ -119,6 +123,7 @@
         // Async tasks run at once on the calling thread, so the download finishes within the
         // click.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return folder;
     }
 
     private SongActivity playWithServerHolding(int number, String fileName) throws Exception {
@@ -127,6 +132,18 @@
         activity.findViewById(R.id.play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Returns where the audio of the given song is stored once downloaded, and registers a 1000 ms
+     * duration with no preparation delay for that path, so the shadow media player can prepare and
+     * start it. It opens the screen for that number to find the application folder, so call it
+     * before opening the screen under test.
+     */
+    private File expectPlayableAudio(int number) {
+        File expected = new File(FileUtil.getApplicationFolder(open(number)), number + ".m4a");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(expected.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return expected;
     }
 
     @Test
@@ -134,10 +151,7 @@
         // Index 14 of the numeric list is the entry for song 15, whose local audio path is checked
         // after the download.
         Song song = NumericSongList.songTitle.get(14);
-        File expected = new File(FileUtil.getApplicationFolder(open(15)), "15.m4a");
-        // Registers a 1000 ms duration with no preparation delay for the expected path, so the
-        // shadow media player can prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(expected.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File expected = expectPlayableAudio(15);
 
         SongActivity activity = playWithServerHolding(15, "15.m4a");
         assertTrue(Constants.mediaPlayer.isPlaying());
@@ -162,6 +176,30 @@
         assertEquals("L'audio du chant 16 n'est pas disponible", ShadowToast.getTextOfLatestToast());
         // With no file served, the local audio path stays empty.
         assertEquals("", NumericSongList.songTitle.get(15).getLocalAudio());
+    }
+
+    @Test
+    public void aMissingAudioFilePlaysOnceItIsServed() throws Exception {
+        // Index 16 of the numeric list is the entry for song 17, which no other test downloads, so
+        // its local audio path starts empty.
+        Song song = NumericSongList.songTitle.get(16);
+        File expected = expectPlayableAudio(17);
+        File folder = serve(null);
+        SongActivity activity = open(17);
+        activity.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("L'audio du chant 17 n'est pas disponible", ShadowToast.getTextOfLatestToast());
+        assertEquals("", song.getLocalAudio());
+
+        // The file now appears on the server; a new tap on the same screen downloads and plays it.
+        Files.write(new File(folder, "17.m4a").toPath(), new byte[]{1, 2, 3});
+        activity.findViewById(R.id.play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Constants.mediaPlayer.isPlaying());
+        assertEquals(expected.getAbsolutePath(), song.getLocalAudio());
+        assertEquals(3, expected.length());
+        // Paused at the end for the same reason as in the download test: the media player is static.
+        Constants.mediaPlayer.pause();
     }
 
     @Test
